The perfect-building cards on the home screen can only show the list they were given when the adapter was created. The row count, the resolved thumbnail URLs and the certification flag are all fixed at construction, so refreshing the buildings means building a new adapter. Refilling the same list instead leaves the count and images stale and can crash binding. A follow or unfollow reply that arrives after the list has changed also writes to whatever building now sits at the old index.

The adapter should accept a fresh list in place and redraw every card correctly. Pending follow replies should only ever affect the building that was tapped.

Today the constructor does all the preparation in one pass. It reads MyMethodUtils.isCheck() into certified, stores the list reference in hardcoverBuildings, copies its length into the final field size, and fills imgs with one full URL per building. After that nothing is recomputed. getItemCount returns size, onBindViewHolder reads imgs.get(position) for the thumbnail, and the rest of the card comes from hardcoverBuildings at the same index. The field comments already warn that the passed list must keep its length for as long as the adapter uses it, and that a later change to the certification check goes unseen.

That leaves the home screen two poor choices when the buildings change. It can throw the adapter away and construct a new one, which rebuilds every holder and resets scroll state. Or it can clear and refill the list it handed over. In that case size and imgs keep their old values.

Take a list of three buildings that is refilled with two. getItemCount still says 3, so RecyclerView binds position 2. There imgs.get(2) still returns the old third URL, and hardcoverBuildings.get(2) throws. If the refill has the same length, the cards show the new names beside the old thumbnails, because imgs was never rebuilt.

The click handlers have a second problem. Both capture the int position from bind time. The image handler reads hardcoverBuildings.get(position) when tapped. The follow handler reads the ids and follow_status at that index and then, inside the OkGo onSuccess callbacks, calls hardcoverBuildings.get(position).setFollow_status(...). A reply can arrive well after the tap. If the list behind the adapter has changed in the meantime, the status is written onto a different building, or the get throws because the list is now shorter. As long as the list never changes this stays hidden. Once the list can be replaced, it becomes a real hazard.

The fix is to let the adapter take a new list itself. I will give it a public setHardcoverBuildings method and route the constructor through the same preparation routine, so the two paths cannot drift apart. That routine re-reads the certification check, resolves every thumbnail into a fresh ArrayList, and only then stores the list, its size and the new imgs together. Building the URL list first and swapping it in last means a thumbnail getter that throws part way through leaves the previous list, count and URLs intact. The list, count and URLs never end up half switched. The setter then calls notifyDataSetChanged so every visible card rebinds from the new data.

The thumbnail rule moves into a small private helper with the same behaviour and the comment that explains it. A path containing "http" anywhere is used unchanged. Anything else is appended to Urls.backend with the same argument as before. So "a/b.jpg" still becomes that base followed by "a/b.jpg", and a path already beginning with "http" still passes through untouched. Nothing about URL resolution changes, only where it lives.

I considered the other option the code suggests: drop size and imgs and compute everything from hardcoverBuildings on each bind. That would follow any mutation of the caller's list, but it has two costs. RecyclerView would never be told about those mutations, so it could still bind positions that no longer exist. And the string check and concatenation would run on every scroll instead of once per list. An explicit replacement method keeps the current bind-time cost and gives callers one clear, notified way to change the data. It also keeps size as a plain field, which now has to lose its final modifier.

For the handlers, I will capture the bean rather than the index. onBindViewHolder takes the HardcoverBuildingsBean at position once into a final local. Both listeners and both network callbacks then use that object. The image tap builds the same URL from the same UUID and sends the same share extras. The follow tap posts the same user_id, company_id and building_id to the same endpoint, chosen by the same follow_status test.

On a successful reply, setFollow_status is applied to the building that was actually tapped. If that building is still in the list, notifyDataSetChanged redraws its heart from the updated bean, exactly as today. If the list was replaced meanwhile, the stale reply only touches an object the adapter no longer shows, and none of the new rows are affected. The unfollow toast still appears on success either way, since the request did succeed.

Capturing the bean at bind time is safe because notifyDataSetChanged rebinds every row after a replacement. Each holder gets fresh listeners holding the new list's beans, so a tap after the refresh never acts on an old object. A tap on a holder that has not yet been rebound can only hit the building that card is still drawing, which is what the user saw and meant.

Some comments have to change with this. The size comment should say the count is taken whenever a list is handed over, and point to the setter as the way to show other buildings. The certified comment should say the check is re-read on each replacement rather than only at construction. The imgs comment should say the URLs are rebuilt together with the list. The comment above the image handler talks about reading the building at the captured index, and that would no longer be true, so it gets replaced. The success-path comment in the follow callback also needs to say the status is stored on the tapped building and what happens when that building is gone.

Several things stay exactly as they are: the constructor signature, the bind logic for price, area, count and position text, the intent extras and flags, the request parameters, and the "取消成功" toast. The view holder and the layout are untouched. Existing callers that construct the adapter and never change the list see no difference. The constructor still keeps the caller's list by reference rather than copying it, so any bean mutation from follow replies is still visible to whoever owns that list.

Edge cases. An empty replacement list gives a size of 0 and an empty imgs, so the section simply renders no cards. Passing null still fails at the first size call, as the constructor does today, and no list, size or imgs is stored because the swap happens last. Two quick taps on the same heart still send two requests, and both succeed or fail against the same building. That matches the current behaviour and is not what this change is about.

A test should pin down several things. Construct with three buildings and call setHardcoverBuildings with two: getItemCount goes from 3 to 2, and the bound thumbnail at index 1 is the resolved URL of the new second building, not the old one. It should check that a relative path and an "http" path resolve the same way through the setter as through the constructor. With isCheck flipped between construction and replacement, the "renzheng" extra should go from "0" to "1". Finally, a follow reply delivered after replacement should set follow_status on the originally tapped bean and leave the new list's bean at that index unchanged.

@@ -37,39 +37,67 @@
 
 public class PerfectBuildingAdapter extends RecyclerView.Adapter {
     /**
-     * Row count for getItemCount, taken once in the constructor, so the list passed in must keep
-     * this length for as long as the adapter uses it.
-     */
-    private final int size;
+     * Row count for getItemCount, taken whenever a list is handed to the adapter (in the
+     * constructor or in setHardcoverBuildings), so that list must keep this length until it is
+     * replaced; to show other buildings, pass a new list to setHardcoverBuildings.
+     */
+    private int size;
     private List<HomeBean.DataBean.HardcoverBuildingsBean> hardcoverBuildings;
     /**
-     * Set to 1 when MyMethodUtils.isCheck() was true at construction and 0 otherwise; a later
-     * change to that check is not seen by this adapter instance.
+     * Set to 1 when MyMethodUtils.isCheck() was true the last time a list was handed to the
+     * adapter and 0 otherwise; a later change to that check is seen only after the next
+     * setHardcoverBuildings call.
      */
     private int certified = 0;
     /**
-     * Full thumbnail URLs, one per building at the same index as hardcoverBuildings.
+     * Full thumbnail URLs, one per building at the same index as hardcoverBuildings, rebuilt
+     * together with it whenever a list is handed to the adapter.
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
     public PerfectBuildingAdapter(List<HomeBean.DataBean.HardcoverBuildingsBean> hardcoverbuildings) {
+        takeBuildings(hardcoverbuildings);
+    }
+
+    /**
+     * Replaces the buildings shown and redraws every row. Thumbnail URLs, row count and the
+     * certification flag are worked out again from the new list, exactly as in the constructor.
+     * Follow replies still pending for the old list only update the building that was tapped.
+     */
+    public void setHardcoverBuildings(List<HomeBean.DataBean.HardcoverBuildingsBean> hardcoverbuildings) {
+        takeBuildings(hardcoverbuildings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and rebuilds what is derived from it. The URLs are resolved into a fresh list
+     * first, so a failure part way through leaves the previous list, count and URLs in place.
+     */
+    private void takeBuildings(List<HomeBean.DataBean.HardcoverBuildingsBean> hardcoverbuildings) {
         if (MyMethodUtils.isCheck()) {
             certified = 1;
         } else {
             certified = 0;
         }
+        ArrayList<String> resolved = new ArrayList<>();
+        for (int i = 0; i < hardcoverbuildings.size(); i++) {
+            resolved.add(resolveThumb(hardcoverbuildings.get(i).getThumb_img()));
+        }
         this.hardcoverBuildings = hardcoverbuildings;
         size = hardcoverbuildings.size();
-        for (int i = 0; i < hardcoverbuildings.size(); i++) {
-            // A thumb path containing "http" anywhere is used unchanged; any other path is treated
-            // as relative and appended to the base from Urls.backend, so "a/b.jpg" becomes that
-            // base followed by "a/b.jpg".
-            if (hardcoverbuildings.get(i).getThumb_img().contains("http")) {
-                imgs.add(hardcoverbuildings.get(i).getThumb_img());
-            } else {
-                imgs.add(Urls.backend("http://static.buildings.example/") + hardcoverbuildings.get(i).getThumb_img());
-            }
-        }
+        imgs = resolved;
+    }
+
+    /**
+     * A thumb path containing "http" anywhere is used unchanged; any other path is treated as
+     * relative and appended to the base from Urls.backend, so "a/b.jpg" becomes that base
+     * followed by "a/b.jpg".
+     */
+    private String resolveThumb(String thumb) {
+        if (thumb.contains("http")) {
+            return thumb;
+        }
+        return Urls.backend("http://static.buildings.example/") + thumb;
     }
 
     @Override
@@ -118,17 +146,19 @@
         // District and landmark are joined by a hyphen, for example "Downtown-Central Station".
         goodBuildingViewHolder.tv_position.setText(hardcoverBuildings.get(position).getDistrict_name() + "-" + hardcoverBuildings.get(position).getLandmark_name());
 
-        // The handler uses the position captured at bind time and reads the building at that index
-        // when tapped.
+        // Both handlers keep the building bound to this row rather than its index, so a tap or a
+        // reply arriving after the list was replaced still acts on that same building and cannot
+        // read past the end of a shorter list.
+        final HomeBean.DataBean.HardcoverBuildingsBean building = hardcoverBuildings.get(position);
         goodBuildingViewHolder.iv_goodbuld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The page URL is a fixed prefix followed by the building UUID; the share text,
                 // title and phone travel with it as extras.
-                String url = "https://www.buildings.example/building/" + hardcoverBuildings.get(position).getBuilding_uuid();
-                String share_content = hardcoverBuildings.get(position).getShare_content();
-                String share_title = hardcoverBuildings.get(position).getShare_title();
-                String share_phone = hardcoverBuildings.get(position).getShare_phone();
+                String url = "https://www.buildings.example/building/" + building.getBuilding_uuid();
+                String share_content = building.getShare_content();
+                String share_title = building.getShare_title();
+                String share_phone = building.getShare_phone();
                 Intent goweb = new Intent(MyApplication.getContext(), MyX5WebVIewActivity.class);
                 goweb.putExtra("vrUrl", url);
                 goweb.putExtra("sharephone", share_phone);
@@ -152,9 +182,9 @@
                 if (MyMethodUtils.isLogin()) {
 
                     int user_id = MyMethodUtils.getUserId();
-                    int company_id = hardcoverBuildings.get(position).getCompany_id();
-                    int building_id = hardcoverBuildings.get(position).getBuilding_id();
-                    int followStatus = hardcoverBuildings.get(position).getFollow_status();
+                    int company_id = building.getCompany_id();
+                    int building_id = building.getBuilding_id();
+                    int followStatus = building.getFollow_status();
                     Log.e("tag", "=====goodbuidingadapter用户follow_status===" + followStatus + "company_id:" + company_id);
                     // follow_status picks the request: 0 posts to Urls.foucBuilding, any other
                     // value posts to Urls.unFouck, both with the same user, company and building
@@ -169,11 +199,13 @@
                                     public void onSuccess(Response<String> response) {
                                         String body = response.body();
                                         // A reply that fails isSuccess leaves the heart as it was;
-                                        // on success, notifyDataSetChanged rebinds every row, so
-                                        // onBindViewHolder redraws this icon from the updated
-                                        // bean.
+                                        // on success the status is stored on the tapped building
+                                        // and notifyDataSetChanged rebinds every row, so
+                                        // onBindViewHolder redraws its icon from the updated bean
+                                        // if it is still listed; rows of a list set meanwhile stay
+                                        // as they are.
                                         if (MyMethodUtils.isSuccess(body)) {
-                                            hardcoverBuildings.get(position).setFollow_status(1);
+                                            building.setFollow_status(1);
                                             notifyDataSetChanged();
                                         }
                                     }
@@ -188,7 +220,7 @@
                                     public void onSuccess(Response<String> response) {
                                         String body = response.body();
                                         if (MyMethodUtils.isSuccess(body)) {
-                                            hardcoverBuildings.get(position).setFollow_status(0);
+                                            building.setFollow_status(0);
                                             notifyDataSetChanged();
                                             // Only unfollowing shows a confirmation toast; a
                                             // successful follow changes just the icon.
